The weekly-products grid only sizes each square product image when a row is first inflated. If the width is set after rows exist, or set again later (for example after a rotation or a resize of the container), recycled rows keep the old size, so the two columns go out of step with the screen. If the width was never set, the image is forced to 0 by 0 and disappears entirely. Rows should always show the image at the current column width, and before any width is known they should keep the size the row layout itself gives.

Today the adapter keeps one field, itemWidth, that starts at 0 and is filled in by setItemWidth. That method takes the container width, subtracts 30dp of spacing and halves the rest. getView reads the field in exactly one place: inside the convertView == null branch, where it edits the image's layout params to itemWidth by itemWidth and sets them back. A recycled row takes the else branch, only fetches its ViewHolder from the tag, and never looks at itemWidth again. The comments in the file state this limit openly, both in the header and beside the sizing code.

That gives two faults. The first is ordering. Any row inflated before setItemWidth runs gets width 0 and height 0, and the product image is simply not there. The second is change over time. A row inflated at one width keeps that width for as long as the list recycles it. With a container of 1440 px and 30dp equal to 120 px, the side is (1440 - 120) / 2 = 660. If the container later measures 1080 px at the same density, a fresh row would get (1080 - 120) / 2 = 480. But every recycled row stays at 660, and the grid ends up mixing image sizes. The only known caller sets the width once, straight after building the adapter, so it works today only because it is careful about timing.

I want the size to be a property of each bind rather than of inflation. The sizing moves into a small private helper that every bind calls, right after the holder is obtained and before the image is loaded. Calling it before displayImage matters. The image loader probably works out its decode size from the target view's layout params, so the params should already be final when the request is made.

Setting layout params on every bind would trigger a layout request every time a row scrolls into view. So the ViewHolder also remembers the side it was last sized to, starting at -1 so the first bind always applies a size. The helper returns at once when that value equals itemWidth. In a steady list this leaves the existing behaviour untouched: one params change per row, made on its first bind.

Then there is the case where no width is known yet. I keep 0 as the "not set" value, since the field already starts there. While it is 0 the helper puts back the width and height the row layout had when it was inflated, which the holder records at inflation. It does not write 0 by 0. The image therefore shows at its designed size until a real width arrives. Restoring the saved values, rather than just leaving the params alone, also handles a width that drops back to 0 after being positive.

setItemWidth still uses the same formula. It now clamps a negative result to 0, because a container narrower than 30dp would otherwise produce a negative pixel size. A negative width is not a real size here, and WRAP_CONTENT and MATCH_PARENT are themselves negative constants. The method also returns early when the computed side equals the current one. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and resized without the caller asking. AdapterBase probably extends BaseAdapter, since it provides getItem and getView is overridden here, so that call should be available. This still needs checking against the base class. For the existing caller nothing changes: it calls setItemWidth before any data is shown, and a notify on an empty or unbound adapter does nothing.

I considered the alternative the old comment hints at: tell callers to rebuild the adapter or reset the list whenever the width changes. That pushes a layout detail out to every fragment and throws away the recycled views for no gain. Another option is to drop the ViewHolder reuse of sizing and always write the params. That is simpler, but it costs a layout pass per bind, which the remembered side avoids cheaply.

I also add a getItemWidth accessor that returns the computed side. It is harmless, and it lets a caller or a test read the value the adapter is using without redoing the spacing arithmetic. Existing names stay as they are: the constructor, setItemWidth and getView keep their signatures, and the badge logic, image URL and price formatting are untouched.

The comments have to follow the code. The file header currently says setItemWidth must run before rows are first inflated, and the field comment describes 0 only as "until setItemWidth runs". Both become false, so the header now says any row is resized on its next bind, and the field comment explains that 0 means the layout's own size is used. The comment on the inflation block, which warns that recycled rows keep their size, goes away along with the code it described. The formula comment stays, with a note about the clamp.

Some examples show the difference. With no call to setItemWidth, a freshly inflated row used to get a 0 by 0 image and now keeps its layout size. With setItemWidth(1440) and 30dp = 120 px, each row gets 660 by 660, as before. After a later setItemWidth(1080) at the same density, the old code leaves recycled rows at 660. The new code sets itemWidth to 480, notifies, and every row shows 480 by 480 on its next bind. Calling setItemWidth(1440) twice computes 660 both times, so the second call returns early and does not notify.

A test should pin down four things. A row bound before any width keeps its inflated params. A row bound after setItemWidth has a square image of the computed side. Rebinding the same convertView after the width changes resizes it. Rebinding with an unchanged width does not call setLayoutParams again. A check that a container narrower than 30dp yields 0, and so the layout size, covers the clamp.

@@ -1,8 +1,9 @@
 /*
  * Fills two-column rows of weekly products with a square image, title, price, a promotion icon and
- * a full-discount label. setItemWidth must run before rows are first inflated, because getView
- * sizes the image only on inflation. Each bind resets the visibility of both badges from the
- * entity's fields, then loads the image and formats the price.
+ * a full-discount label. The image side follows setItemWidth: any row, new or recycled, is resized
+ * on its next bind, and until a width is known the row keeps the size its layout gives. Each bind
+ * resets the visibility of both badges from the entity's fields, then loads the image and formats
+ * the price.
  */
 package com.dormetec.adapter;
 
@@ -24,14 +25,25 @@
  */
 public class AdapterBananaWeek extends AdapterBase<BananaZh> {
     /**
-     * Side of the square image in pixels; it is 0 until setItemWidth runs.
+     * Side of the square image in pixels; 0 means no width is known yet (setItemWidth has not run
+     * or the container was too narrow), and rows then keep the image size from their layout.
      */
     private int itemWidth = 0;
 
     public void setItemWidth(int itemWidth) {
         // Container width minus 30dp of spacing, halved for two columns; 1440 px with 30dp equal
-        // to 120 px gives (1440 - 120) / 2 = 660.
-        this.itemWidth = (itemWidth - Utils.dip2px(activity, 30)) / 2;
+        // to 120 px gives (1440 - 120) / 2 = 660. A result below 0 is treated as 0.
+        int newWidth = Math.max(0, (itemWidth - Utils.dip2px(activity, 30)) / 2);
+        if (newWidth == this.itemWidth) {
+            return;
+        }
+        this.itemWidth = newWidth;
+        // Rows already on screen are rebound and pick up the new size.
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
     }
 
     public AdapterBananaWeek(Activity activity) {
@@ -44,7 +56,11 @@
         public TextView textView_price;//价格
         public TextView textView_title;//标题
         public TextView full_sub;
-
+        // Image size from the inflated layout, restored while itemWidth is 0.
+        public int layoutWidth;
+        public int layoutHeight;
+        // Side the image was last sized to; -1 until the first bind.
+        public int appliedWidth = -1;
     }
 
     @Override
@@ -58,17 +74,17 @@
             viewHolder.textView_price = (TextView) convertView.findViewById(R.id.textview_product_price);
             viewHolder.textView_title = (TextView) convertView.findViewById(R.id.textview_product_title);
             viewHolder.full_sub= (TextView) convertView.findViewById(R.id.textview_product_full_sub);
-            // The layout params are edited in place and set back so the image becomes itemWidth by
-            // itemWidth; rows recycled later keep this size even if setItemWidth changes.
+            // Remember the layout's own image size so it can be restored while no width is known.
             ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemWidth;
-            viewHolder.imageView.setLayoutParams(layoutParams);
+            viewHolder.layoutWidth = layoutParams.width;
+            viewHolder.layoutHeight = layoutParams.height;
             Utils.changeFonts((ViewGroup) convertView, activity, JApplication.get().getTypeface());
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Size the image before loading it so the loader sees the final target size.
+        applyImageSize(viewHolder);
         BananaZh entityCommodity = getItem(position);// 根据索引取出对象
         // An empty original_price hides the promotion icon and any other value shows it; setting
         // both branches clears state left by the item a recycled row showed before.
@@ -95,4 +111,24 @@
         viewHolder.textView_price.setText("￥" + temp);
         return convertView;
     }
+
+    /**
+     * Sizes the image of a row to itemWidth by itemWidth, or back to the layout's own size while
+     * itemWidth is 0. A row already at the current size is left alone to avoid extra layout passes.
+     */
+    private void applyImageSize(ViewHolder viewHolder) {
+        if (viewHolder.appliedWidth == itemWidth) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams();
+        if (itemWidth > 0) {
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemWidth;
+        } else {
+            layoutParams.width = viewHolder.layoutWidth;
+            layoutParams.height = viewHolder.layoutHeight;
+        }
+        viewHolder.imageView.setLayoutParams(layoutParams);
+        viewHolder.appliedWidth = itemWidth;
+    }
 }
